The coarse woody debris entries in the module VI record can only be reached through ten pairs of getters whose names contain the entry number. Any code that needs to go over all entries, such as the capture screen that checks each diameter against its grade, has to spell out ten near-identical branches, and a new check means touching all ten. I want both halves of an entry to be readable by passing the entry number, with a clear failure for numbers outside the valid range, so the entries can be walked in a loop. The existing named getters and setters must keep working unchanged.

The record keeps the ten coarse entries as twenty separate fields, _lenosos_gruesos_1_diam through _lenosos_gruesos_10_diam and _lenosos_gruesos_1_grad through _lenosos_gruesos_10_grad, each with its own get_ and set_ method. The comment on get_lenosos_gruesos_10_grad already says it plainly: the entries are not held in an array or list, so code that walks them must call the ten getters by name. The capture activity does exactly that, with ten if statements that differ only in the digit inside get_lenosos_gruesos_n_diam and the spinner name. That shape is the awkwardness to fix: the data is naturally indexed by n, but the class offers no way to use n as a value.

The obvious structural fix would be to turn the twenty fields into two arrays. I am not doing that. The named accessors are used by other parts of the program, the thirty-eight-argument constructor assigns them positionally, and the fields are what everything else in the class is built around. Replacing the storage would mean rewriting every one of those twenty getter and setter pairs plus the constructor body for no behavioural gain. Instead I add two read methods that take the entry number, get_lenosos_gruesos_diam(int n) and get_lenosos_gruesos_grad(int n), each a switch over 1 to 10 that returns the matching field. The storage stays exactly as it is, and the named methods keep returning the same values they do today.

For numbers outside 1 to 10 the switch falls into a default branch that throws IllegalArgumentException with the offending number in the message. Returning 0.0 or 0 would be the quieter choice, but the class already suffers from zeros that cannot be told apart from real measurements, as the comments on the short constructor and on get_lenosos_finos point out; a loop with an off-by-one bound should fail loudly rather than read a phantom empty entry. I also add a public constant, LENOSOS_GRUESOS_COUNT, set to 10, placed just before the coarse field group, so a loop can be bounded by it instead of by a bare literal that would have to match the switch.

I am limiting this to reading. Indexed setters would double the size for a need nobody in the program has yet; the capture screen writes each entry from its own widget, and the named setters serve that. Reading is where the repeated branches appear.

Several comments become stale or incomplete. The comment on get_lenosos_gruesos_10_grad claims code must call the ten getters by name, which is no longer true, so I rewrite it to point to the indexed getters and the constant. The javadoc on get_lenosos_gruesos_1_diam says get_lenosos_gruesos_1_grad must also be read to have the whole entry; that stays true, but I mention get_lenosos_gruesos_grad(1) as the equivalent. The header comment describing the named groups gets a note that the coarse entries can also be read by entry number. The field comment saying n runs from 1 to 10 stays correct.

As an example, take a record where set_lenosos_gruesos_3_diam(12.5) and set_lenosos_gruesos_3_grad(2) have been called and nothing else in the coarse group. Today the only way to read entry 3 is get_lenosos_gruesos_3_diam(), which returns 12.5, and get_lenosos_gruesos_3_grad(), which returns 2. With the new methods, get_lenosos_gruesos_diam(3) returns 12.5 and get_lenosos_gruesos_grad(3) returns 2, while get_lenosos_gruesos_diam(4) returns 0.0 because that field was never written. A loop from 1 to LENOSOS_GRUESOS_COUNT therefore sees 0.0 for entries 1, 2 and 4 through 10 and 12.5 for entry 3, matching the named getters one for one.

A second example covers the bounds: get_lenosos_gruesos_grad(0) and get_lenosos_gruesos_diam(11) both throw IllegalArgumentException, whose message ends in 0 and 11 respectively. There is nothing to compare against today because no such call exists.

A test should set distinct values in all ten diameters and all ten grades, then assert for every n from 1 to 10 that the indexed getter equals the named one; distinct values catch a case mapped to the wrong field, which is the realistic mistake in a hand-written switch. It should also assert that 0, 11 and a negative number throw, and that the constant equals 10. Nothing else in the class changes behaviour: constructors, named accessors and defaults are untouched, so the activity and the adapter keep compiling and getting the same values.

@@ -2,7 +2,8 @@
  * Holds one module VI record as thirty-eight mutable fields with get_/set_ pairs and no
  * validation, so any value, negatives included, is stored as given. The fields form named groups:
  * _3/_6/_9 readings, three boolean cobertura_dosel flags, three lenosos totals, and ten numbered
- * lenosos_gruesos entries, each split into a double _diam and an int _grad. Fields start at Java
+ * lenosos_gruesos entries, each split into a double _diam and an int _grad and also readable by
+ * entry number. Fields start at Java
  * defaults (0, 0.0, false) until the full constructor or a setter writes them; the short
  * constructor fills only the first six. No equals or hashCode is defined, so records with equal
  * values are still distinct objects.
@@ -53,6 +54,10 @@
 	private double _lenosos_regulares;
 	private double _lenosos_medianos;
 	/**
+	 * Number of coarse entries, the highest n accepted by the indexed lenosos_gruesos getters.
+	 */
+	public static final int LENOSOS_GRUESOS_COUNT = 10;
+	/**
 	 * Entry n of the coarse group is the pair _lenosos_gruesos_n_diam and _lenosos_gruesos_n_grad,
 	 * n from 1 to 10; they are separate fields, so setting one half leaves the other unchanged and
 	 * nothing keeps the two consistent.
@@ -201,8 +206,8 @@
 		this._lenosos_medianos = _lenosos_medianos;
 	}
 	/**
-	 * Returns only the diameter half of entry 1; get_lenosos_gruesos_1_grad must also be read to
-	 * have the whole entry.
+	 * Returns only the diameter half of entry 1; get_lenosos_gruesos_1_grad, or
+	 * get_lenosos_gruesos_grad(1), must also be read to have the whole entry.
 	 */
 	public double get_lenosos_gruesos_1_diam() {
 		return _lenosos_gruesos_1_diam;
@@ -323,14 +328,52 @@
 		this._lenosos_gruesos_9_grad = _lenosos_gruesos_9_grad;
 	}
 	/**
-	 * Entry 10 is the last pair, and the entries are not held in an array or list, so code that
-	 * walks them must call the ten getters by name.
+	 * Entry 10 is the last pair. The entries are not held in an array or list, but code that
+	 * walks them can loop n from 1 to LENOSOS_GRUESOS_COUNT over the indexed getters below.
 	 */
 	public int get_lenosos_gruesos_10_grad() {
 		return _lenosos_gruesos_10_grad;
 	}
 	public void set_lenosos_gruesos_10_grad(int _lenosos_gruesos_10_grad) {
 		this._lenosos_gruesos_10_grad = _lenosos_gruesos_10_grad;
+	}
+	/**
+	 * Returns the diameter half of coarse entry n, counting from 1 to LENOSOS_GRUESOS_COUNT; any
+	 * other n throws IllegalArgumentException.
+	 */
+	public double get_lenosos_gruesos_diam(int n) {
+		switch (n) {
+		case 1: return _lenosos_gruesos_1_diam;
+		case 2: return _lenosos_gruesos_2_diam;
+		case 3: return _lenosos_gruesos_3_diam;
+		case 4: return _lenosos_gruesos_4_diam;
+		case 5: return _lenosos_gruesos_5_diam;
+		case 6: return _lenosos_gruesos_6_diam;
+		case 7: return _lenosos_gruesos_7_diam;
+		case 8: return _lenosos_gruesos_8_diam;
+		case 9: return _lenosos_gruesos_9_diam;
+		case 10: return _lenosos_gruesos_10_diam;
+		default: throw new IllegalArgumentException("Entrada de lenosos gruesos fuera de rango: " + n);
+		}
+	}
+	/**
+	 * Returns the _grad half of coarse entry n, counting from 1 to LENOSOS_GRUESOS_COUNT; any other
+	 * n throws IllegalArgumentException.
+	 */
+	public int get_lenosos_gruesos_grad(int n) {
+		switch (n) {
+		case 1: return _lenosos_gruesos_1_grad;
+		case 2: return _lenosos_gruesos_2_grad;
+		case 3: return _lenosos_gruesos_3_grad;
+		case 4: return _lenosos_gruesos_4_grad;
+		case 5: return _lenosos_gruesos_5_grad;
+		case 6: return _lenosos_gruesos_6_grad;
+		case 7: return _lenosos_gruesos_7_grad;
+		case 8: return _lenosos_gruesos_8_grad;
+		case 9: return _lenosos_gruesos_9_grad;
+		case 10: return _lenosos_gruesos_10_grad;
+		default: throw new IllegalArgumentException("Entrada de lenosos gruesos fuera de rango: " + n);
+		}
 	}
 
 
